The room ranking list always numbers its rows from 1, because the badge is taken straight from the row position. A list that holds only a later part of a ranking, for example from fourth place down, therefore gives its first row the first-place trophy and hides that row's distance figure. Let the owner of the list set the rank of its first row, with 1 as the default. Badges and distance figures should follow that rank, also when it changes while rows are showing, without reloading avatars. Starting ranks below 1 should be rejected.

The holder's bind method derives everything about rank from the row position. It calls setRankBadge with i + 1, and it hides distanceLayout when i == 0. Both lines assume that the list begins at the top of the ranking. That is right for a complete list, but the adapter gives its owner no way to say that the list begins somewhere else.

Take a list whose first entry is the room in fourth place. At position 0 the present code passes 1 to setRankBadge, which selects room_rank_one, and it sets distanceLayout to 8, which is View.GONE. The fourth room wears the winner's trophy, and its item.diff is never shown. The second fault is easy to overlook, because correcting only the badge number would still leave the first row without its distance figure.

I want one property on the adapter, firstRank, which starts at 1. The holder then computes the rank as firstRank + i and uses that value for both decisions. The distance layout is hidden when rank == 1 instead of when i == 0, which is what the old condition really meant: the leader has nobody above it to be measured against. With firstRank at 4, position 0 becomes rank 4, shows "04" and displays its formatted item.diff. Position 6 becomes rank 10 and shows "10", where the present code would treat it as rank 7.

With the default, firstRank + i equals i + 1, and rank == 1 holds exactly when i == 0, since positions are not negative. FamilyEntRankView creates the adapter as RoomRankAdapter(context), and that call stays valid because the constructor does not change. It keeps the numbering and the hidden first distance that it has now.

A constructor parameter with a default value would also compile for that caller. I prefer a settable property, because an owner that creates its adapter up front may learn the starting rank only when the data arrives. The other candidate is to let callers do the arithmetic and call setRankBadge themselves, but that leaves the i == 0 test wrong and splits one rule between two classes.

Since the property can change while rows are on screen, the setter has to refresh them. A plain full rebind would be correct, but it would also call setImageUrl for every avatar and set the click listeners again, although none of that depends on rank. Reloading an image could probably cause a visible flicker. So the setter calls notifyItemRangeChanged with a payload, and the adapter overrides the onBindViewHolder variant that receives payloads. When every payload is PAYLOAD_RANK, only the badge and the distance layout are bound. Setting the value it already has does nothing.

To keep the two paths from drifting apart, the rank-dependent code moves into a bindRank method on the holder, and bind calls it first. The partial path calls the same method, so a full bind and a rank refresh cannot disagree about a row. The avatar, the name, the divider and the clicks stay in bind. The divider depends on the position within items, not on the rank, so it rightly takes no part in the refresh.

The payload override must fall back safely. RecyclerView passes an empty payload list for an ordinary bind, and it can merge several change notifications into one list. The override therefore goes to super when the list is empty or holds anything other than PAYLOAD_RANK, and super leads to the normal two-argument bind. A null item takes that route too, so it still ends in bindItem, which skips null items according to the header comment.

Ranks are 1-based, so a starting rank of 0 or less has no meaning. The comment in setRankBadge already notes that 0 would show "00", and it relies on bind passing positions plus one. That reason stops being true once firstRank takes part, so the setter rejects values below 1 with require, and the comment now points to that check. Failing in the setter puts the error at the caller that supplied the bad number, instead of letting an odd badge appear later. The header comment also has to say that counting starts at firstRank. The new methods carry no AppMethodBeat calls, because the numbers passed to it look like assigned ids and I do not want to make up values that might collide.

A test should pin down the default first: position 0 gets the first trophy and a hidden distance layout, and position 1 shows its distance. With firstRank at 4, position 0 should show "04" with the distance visible. Changing firstRank from 4 back to 1 on a bound row should restore the trophy and hide the distance again, without another setImageUrl call. A payload list that mixes PAYLOAD_RANK with another object should lead to a full bind. Finally, assigning 0 should throw IllegalArgumentException and leave the previous value in place.

@@ -2,9 +2,9 @@
  * Shows a ranked list of room gain totals in a RecyclerView. createItemViewHolder and
  * onBindViewHolder forward to newViewHolder and bindItem, and bindItem skips null items and hands
  * the rest to the inner RoomRankViewHolder. That holder turns the 0-based position into a 1-based
- * rank badge through setRankBadge and shows item.diff in a distance layout on every row but the
- * first. It also wires the avatar and row clicks, and as an inner class it reads the adapter's
- * items to spot the last row.
+ * rank badge through setRankBadge, counting from firstRank, and shows item.diff in a distance
+ * layout on every row but the one ranked first. It also wires the avatar and row clicks, and as
+ * an inner class it reads the adapter's items to spot the last row.
  */
 package com.talmero.pcgo.family.widget
 
@@ -32,6 +32,24 @@
 
 @StabilityInferred(parameters = 0)
 class RoomRankAdapter(val context: Context) : RecyclerItemAdapter<RoomGainTotal?, RecyclerView.ViewHolder>(context) {
+    private companion object {
+        const val PAYLOAD_RANK = "rank"
+    }
+
+    /**
+     * The 1-based rank of the row at position 0. Set it to 4 for a list that starts at the fourth
+     * room. Changing it refreshes the badge and the distance of the rows, but not their avatars.
+     */
+    var firstRank: Int = 1
+        set(value) {
+            require(value >= 1) { "firstRank must be at least 1, but was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_RANK)
+        }
+
     init {
         AppMethodBeat.i(123902)
         AppMethodBeat.o(123902)
@@ -62,6 +80,19 @@
         AppMethodBeat.o(123919)
     }
 
+    /**
+     * Binds only the rank when nothing but firstRank has changed. Every other case, including a
+     * null item, goes through the full bind.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
+        val item: RoomGainTotal? = getItem(i)
+        if (item == null || payloads.isEmpty() || payloads.any { it != PAYLOAD_RANK }) {
+            super.onBindViewHolder(viewHolder, i, payloads)
+            return
+        }
+        (viewHolder as RoomRankViewHolder).bindRank(item, i)
+    }
+
     fun bindItem(holder: RoomRankViewHolder, i: Int) {
         AppMethodBeat.i(123907)
         val item: RoomGainTotal? = getItem(i)
@@ -81,8 +112,9 @@
         AppMethodBeat.i(123916)
         var rankText = ""
         var drawable: Drawable? = null
-        // Values below 1 also reach the zero-padding branch, so 0 shows "00"; bind only passes
-        // positions plus one, so this does not occur from there.
+        // Values below 1 also reach the zero-padding branch, so 0 shows "00"; bindRank only passes
+        // firstRank plus the position, and firstRank is at least 1, so this does not occur from
+        // there.
         when (rank) {
             1 -> {
                 drawable = ResourceUtil.getDrawable(R.drawable.room_rank_one)
@@ -120,20 +152,28 @@
             AppMethodBeat.o(123889)
         }
 
-        fun bind(item: RoomGainTotal, i: Int) {
-            AppMethodBeat.i(123896)
-            // Position 0 becomes rank 1 and gets the first trophy drawable; position 9 becomes
-            // rank 10 and shows "10".
-            setRankBadge(this.mBinding.rankText, i + 1)
-            this.mBinding.userIcon.setImageUrl(item.userIcon)
-            // The values 8 and 0 are View.GONE and View.VISIBLE. The top row has no distance
-            // figure; every other row shows item.diff formatted by StringUtils2.
-            if (i == 0) {
+        /**
+         * Binds the views that depend on the rank: the badge and the distance layout.
+         */
+        fun bindRank(item: RoomGainTotal, i: Int) {
+            // With firstRank 1, position 0 becomes rank 1 and gets the first trophy drawable. With
+            // firstRank 4, position 0 becomes rank 4 and shows "04".
+            val rank = firstRank + i
+            setRankBadge(this.mBinding.rankText, rank)
+            // The values 8 and 0 are View.GONE and View.VISIBLE. The room ranked first has no
+            // distance figure; every other row shows item.diff formatted by StringUtils2.
+            if (rank == 1) {
                 this.mBinding.distanceLayout.visibility = 8
             } else {
                 this.mBinding.distanceLayout.visibility = 0
                 this.mBinding.distanceCashText.text = StringUtils2.formatNumber(0, item.diff)
             }
+        }
+
+        fun bind(item: RoomGainTotal, i: Int) {
+            AppMethodBeat.i(123896)
+            bindRank(item, i)
+            this.mBinding.userIcon.setImageUrl(item.userIcon)
             this.mBinding.userNameText.text = item.roomName
             // The divider is hidden only on the last row, for example position 4 when items holds
             // 5 entries.
